When one request object is reused for decoding, or starts with a preset best-effort value, nobody can tell afterwards whether that value came from the message or was there before. Let callers ask whether the last decoded request really carried the best-effort integer, without altering decoded values.

In deserialize, poBestEffort is assigned only when the element tagged (2, 0) is present; otherwise it keeps whatever it held. That lets a caller preset a fallback, but it hides where the value came from. With poBestEffort preset to 1, a message that omits the integer leaves 1, and a message that carries 1 also leaves 1. The two cases are indistinguishable, and a null check helps only when the field was null beforehand.

Setting poBestEffort to null at the start of decoding would make null mean absent, but it would also wipe out presets that callers may rely on. I prefer to leave the value alone and remember the answer the decoder already gives. The presence test is evaluated once, stored in a private boolean, and then used as the branch condition, so the decoder sees the same calls in the same order. A read-only query, isBestEffortReceived, exposes the result. It stays out of the public fields because it describes the decoding, not the request's content.

In the example above, poBestEffort is still 1 both times, but the query now returns false for the first message and true for the second. When the tagged element is present and the decoder returns null for its value, poBestEffort becomes 0 as it does today, and the query returns true because the element was there. A new object that has never decoded anything returns false. Assigning poBestEffort by hand does not change the answer. If decoding throws before the presence test, the earlier answer remains, so the result is meaningful only after deserialize returns normally, and the comment has to say so.

The copy constructor should carry the answer along with the value, or a copy of a decoded request would claim that its integer never arrived. A test should pin down the preset value with and without the element, one object decoding a message with the integer and then one without it, and a copy taken after each.

@@ -32,6 +32,19 @@
      * null keeps the optional integer out of both the encoding and the printed text.
      */
     public Integer poBestEffort = null;
+    /**
+     * Records whether the tagged integer was present in the last decoded request.
+     */
+    private boolean bestEffortReceived = false;
+
+    /**
+     * Tells a poBestEffort that came from the message apart from one that was set beforehand.
+     * Assigning poBestEffort directly does not affect the answer, which is meaningful only after
+     * deserialize has returned normally; it is false if nothing was ever decoded.
+     */
+    public boolean isBestEffortReceived() {
+        return bestEffortReceived;
+    }
 
     public QAsnGetEthSvcLMDMResultDataReq() {
     }
@@ -42,6 +55,7 @@
         // The boxed Integer can be shared because it is immutable; the list is copied through its
         // own constructor.
         if (arg.poBestEffort!=null) poBestEffort = arg.poBestEffort;
+        bestEffortReceived = arg.bestEffortReceived;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -68,7 +82,8 @@
         lstEthSvcOAMLMDMInfo.deserialize(dec);
         // The optional integer is read only when its tagged element is present; otherwise
         // poBestEffort keeps its prior value.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+        bestEffortReceived = !dec.isNextOptional(Decoder.buildTag(2, 0));
+        if (bestEffortReceived) {
             // Presetting 0 marks the field present even if the decoder returns null for the value.
             poBestEffort = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 0));
